The three search methods of the int-array list view, contains, indexOf and lastIndexOf, each carry their own copy of the same logic: check that the target is an Integer, unbox it, scan the slice and turn an array position into a list position. get and set also each repeat the bounds check and the start offset. Any fix to the search or indexing rules has to be made in several places that could drift apart. I want the search and the index translation to each live in one place. Every result and exception the view gives today must stay exactly the same.

The class is a view over a slice of an int array. Several of its methods do the same two jobs in slightly different dress. The first job is searching. contains, indexOf and lastIndexOf each begin with the same instanceof Integer guard and the same unboxing into a local int value. Each then runs a loop over the slice comparing array[i] to value. indexOf and lastIndexOf both turn the hit into a list position with i - this.start, while contains throws that position away and answers true. All three fall through to a "not found" answer, -1 or false, when the target is not an Integer or never turns up.

The second job is indexing. get and set both call Preconditions.checkElementIndex(index, size()) and then add this.start to the index to reach the backing array. set does that addition twice, once to read the old value and once to write the new one.

None of this is wrong today, but the rules are spread out. The rule that a non-Integer or null target never matches is written three times. So is the rule that positions are counted from start, not from zero of the array. If someone later changes how a search treats its target, or how a list index maps onto the array, they have to find and change every copy. A copy that is missed would leave contains disagreeing with indexOf, which is exactly the sort of inconsistency List callers do not expect.

For the search I plan one private method that takes the target and a flag saying whether to search from the end. It does the Integer check and the unboxing once. It runs either the forward loop over start up to end or the backward loop from end - 1 down to start, and returns the position relative to start or -1. indexOf and lastIndexOf each become a single call with the flag set accordingly. contains becomes a check that the forward search gives a non-negative result.

I also thought about folding the two loops into one with a computed step and starting point. The two plain loops are easier to read and check for off-by-one mistakes than a loop whose bounds depend on a flag. The duplication I care about is the guard, the unboxing and the position translation, and those all end up in one place either way. So the helper keeps both loops side by side.

Another option the code suggests is to have contains call indexOf directly and leave the other two alone. That would tidy contains but still leave the guard and unboxing written twice, in indexOf and lastIndexOf. Routing all three through one helper is only a little more work and removes every copy.

For the indexing I plan a second private method that runs checkElementIndex against size() and returns this.start + index. get reads this.array at that position and boxes it. set computes the position once into a local and uses it for both the read of the old value and the write.

The order of failures in set needs care. Today the cast (Integer) element comes first. The bounds check comes next, and checkNotNull on the value comes last, inside the assignment expression. The existing comment promises that a bad element fails before the array changes. I keep the cast as the first statement, then the call to the new index helper, then the read, then the write with checkNotNull. That gives the same three steps in the same order, so set(5, "x") on a two-element view still throws ClassCastException rather than IndexOutOfBoundsException. A null element with a valid index still throws NullPointerException without touching the array. The comment above the cast stays accurate as written.

The example comment in indexOf, the one about array {7, 8, 9} with start 1 and end 3, moves into the forward branch of the search helper. I reword it to speak of a search rather than of indexOf, since it now describes the helper. For that view, indexOf(Integer.valueOf(9)) scans i = 1 then i = 2, hits at i = 2 and returns 2 - 1 = 1, today and afterwards. lastIndexOf(Integer.valueOf(8)) starts at i = 2, misses, hits at i = 1 and returns 0 in both versions. indexOf(Long.valueOf(9)) fails the instanceof check and gives -1 in both. contains(null) likewise gives false, because null is not an instance of Integer. contains(Integer.valueOf(7)) scans only positions 1 and 2, finds nothing and returns false. That matches the old loop, which also started at this.start.

The exceptions from get are unchanged too. On that same two-element view, get(2) calls checkElementIndex(2, 2) in the new helper and throws the same IndexOutOfBoundsException, with the same message, that the inline call throws now. get(1) maps to array position 2 and returns 9. The new helper does no more and no less than the two lines it replaces.

Both helpers read only the public final fields start, end and array, plus size(). They add no state, so the Serializable form of the class is untouched. They are private, so the public surface of the class stays the same. contains, indexOf, lastIndexOf, get and set keep their signatures and their final modifiers. Nothing else in the program seems to reach into these methods except through the List interface. In any case no signature changes.

The other methods already read cleanly. equals has its own loop, but it compares two views position by position, not a view against a single value, so it does not fit the search helper. Its indexing uses that.start as well as this.start, so it does not fit the bounds-checking helper either, and it needs no bounds check since it has already compared sizes. hashCode, toString and spliterator each walk the slice once in their own way, and bending them into a shared loop would only hide what each does. isEmpty and the non-empty assumption in toString lean on subList never producing empty views. That is a separate question from this cleanup, so I leave both alone.

A test should pin down that behaviour is identical. For a view over {7, 8, 9, 8} with start 1 and end 4, it should check that indexOf(8) is 0, lastIndexOf(8) is 2 and indexOf(7) is -1. It should check that contains is false for 7, null and Long.valueOf(8) and true for 9. get and set with index 3 should throw IndexOutOfBoundsException. set(0, "x") should throw ClassCastException and set(0, null) should throw NullPointerException, both leaving the array unchanged. A successful set(1, 5) should return 9 and leave array[2] equal to 5. Running those against the class before and after should give the same answers.

@@ -32,15 +32,7 @@
 
     @Override
     public final boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int value = ((Integer) target).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(target, false) >= 0;
     }
 
     @Override
@@ -68,8 +60,7 @@
 
     @Override
     public final Object get(int index) {
-        Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return Integer.valueOf(this.array[arrayIndex(index)]);
     }
 
     @Override
@@ -85,30 +76,12 @@
 
     @Override
     public final int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = ((Integer) target).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    // Positions are relative to start. With array {7, 8, 9}, start 1 and end 3,
-                    // indexOf(9) finds i = 2 and returns 1.
-                    return i - this.start;
-                }
-            }
-        }
-        return -1;
+        return find(target, false);
     }
 
     @Override
     public final int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = ((Integer) target).intValue();
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.array[i] == value) {
-                    return i - this.start;
-                }
-            }
-        }
-        return -1;
+        return find(target, true);
     }
 
     @Override
@@ -121,9 +94,9 @@
         // A non-Integer element fails at this cast, and a null fails checkNotNull. Both failures
         // happen before the array is changed.
         Integer value = (Integer) element;
-        Preconditions.checkElementIndex(index, size());
-        int oldValue = this.array[this.start + index];
-        this.array[this.start + index] = Preconditions.checkNotNull(value).intValue();
+        int position = arrayIndex(index);
+        int oldValue = this.array[position];
+        this.array[position] = Preconditions.checkNotNull(value).intValue();
         return Integer.valueOf(oldValue);
     }
 
@@ -158,4 +131,41 @@
     public final int size() {
         return this.end - this.start;
     }
+
+    /**
+     * Checks that index lies inside the view and translates it to a position in the backing
+     * array.
+     */
+    private int arrayIndex(int index) {
+        Preconditions.checkElementIndex(index, size());
+        return this.start + index;
+    }
+
+    /**
+     * Returns the position, relative to start, of the first element equal to target, or of the
+     * last one when fromEnd is set. Returns -1 when target is not an Integer or does not occur in
+     * the view.
+     */
+    private int find(Object target, boolean fromEnd) {
+        if (!(target instanceof Integer)) {
+            return -1;
+        }
+        int value = ((Integer) target).intValue();
+        if (fromEnd) {
+            for (int i = this.end - 1; i >= this.start; i--) {
+                if (this.array[i] == value) {
+                    return i - this.start;
+                }
+            }
+        } else {
+            for (int i = this.start; i < this.end; i++) {
+                if (this.array[i] == value) {
+                    // Positions are relative to start. With array {7, 8, 9}, start 1 and end 3,
+                    // a search for 9 finds i = 2 and returns 1.
+                    return i - this.start;
+                }
+            }
+        }
+        return -1;
+    }
 }
